In the fee plan list, a rule chosen by the user is lost when its row is bound again, for example after scrolling away and back. The spinner jumps back to the rule saved earlier, or to the first rule if nothing was saved, and that older rule then replaces the choice in the adapter's selections. The user can end up with a payment plan they did not pick. A row that is bound again should show the rule the user last chose. Rows without a choice yet should still start on the saved rule, or else on the first one.

The spinner position is worked out afresh on every bind. Bind sets `feePlanRuleId3` to 0, then searches `feePlanRuleList` for a rule whose id equals the entry in `preFilledHashmap1` for this plan. If there is a match, its index goes to `setSelection`; otherwise position 0 does. Nothing in that sequence looks at `selectedMap1`, which is where the spinner listener records each pick. So bind only knows the state from before the screen was opened, not what the user has done since.

That is harmless for the first bind but wrong for any later one. A `RecyclerView` binds a row again when it returns from off screen, or when the data set is notified. At that point bind assigns a new adapter to the spinner and selects the old position. Assigning an adapter makes the spinner report its selection again, so `onItemSelected` runs and writes the rule at that position into `selectedMap1`. The user's choice is therefore replaced in the recorded data as well as on screen.

Take plan 7 with rule ids [3, 12, 15] and a saved entry 7→12. The first bind selects position 1. The user picks rule 15, and the listener stores 7→15. When the row is bound again, the present lines compare only with 12, select position 1, and the listener then stores 7→12. With the new lookup, the entry 7→15 is tried first, position 2 is selected, and the listener writes 15 once more, which changes nothing.

Now take the same plan with no saved entry. The first bind selects position 0, so the listener stores 7→3. The user picks rule 12 at position 1. Today a later bind returns to position 0 and rule 3, whether `preFilledHashmap1` is null, empty or merely lacks plan 7. With the new lookup the stored 12 is found and position 1 is kept. This case is arguably worse for the user, because the plan falls back to a rule that was only ever a default.

The fix is to give `selectedMap1` precedence over `preFilledHashmap1` when the position is chosen. I put the lookup in a private function, `findRulePosition`, which tries the current pick, then the saved rule, and finally returns 0. On the first bind of a plan `selectedMap1` normally has no entry for it, so the saved rule is used exactly as before. Once the initial selection has been reported, the map holds that same rule, so a row the user never touches keeps its position too.

One alternative is to write each pick into `preFilledHashmap1` from the listener and leave bind alone. I don't want that, because the map comes in through the constructor and belongs to the caller; changing it would blur saved rules with unsaved picks. Another is to copy the saved entries into `selectedMap1` up front. That would change what `getPaymentFeePlanRuleList` returns for plans whose rows have not been bound yet, which callers could notice. Turning off recycling for the rows would only hide the fault, since a notified change can still bind a row again.

The lookup falls through instead of stopping at the first non-null id. If the current pick names a rule that is not in the plan's list, the saved rule is tried, and if that is missing too the result is 0. This should be rare, because picks come from the same list, but it keeps the rule that an unmatched id never produces an invalid position. The function also asserts a non-null rule list, as bind already does at the `spinnerModified` call just before, so a null list still fails at that earlier call.

The two branches that build the `FeePlanRuleAdapter` differ today only in the search loop, so once the position comes from one function they collapse into a single sequence. `feePlanRuleId3` is a public property, so I keep it and still assign the chosen position to it. Its comment says that bind resets it to 0 and that a plan with no saved pick starts on the first rule; both statements need rewording. The header comment's claim that bind preselects the saved rule needs the same treatment. I also want the listener's comment to say that its entry is read back, since that write now matters to bind.

One assumption remains to be checked. If the activity changed the saved map while the same adapter was alive and expected a notified change to move the spinners, the current pick would now win. `RegistrationPaymentPlanActivity` constructs the adapter itself, and fresh saved data probably arrives with a fresh adapter, whose `selectedMap1` starts empty.

A test should bind a row, choose a rule other than the saved one, bind the row again, and check both the spinner position and the entry in `getPaymentFeePlanRuleList`. It should repeat this with a null saved map. It should also pin the first bind: a matching saved rule selects its index, and a missing or unknown one selects position 0. Finally, two plans with different picks should share one recycled holder, to show that each plan gets its own rule back.

@@ -3,9 +3,9 @@
  * user picks for each plan. The plan list, a map of earlier picks (fee plan id to rule id) and the
  * host activity come in through the constructor and are stored in the init block before any row is
  * bound. Each bind sets the row's title, fills the spinner with a FeePlanRuleAdapter and
- * preselects the saved rule. Every spinner pick writes the plan id and rule id into selectedMap1
- * and shows or hides the amount. It then checks all plans again to tell the activity whether its
- * button may be enabled.
+ * preselects the rule picked on this screen, or the saved rule while there is no such pick. Every
+ * spinner pick writes the plan id and rule id into selectedMap1 and shows or hides the amount. It
+ * then checks all plans again to tell the activity whether its button may be enabled.
  */
 package com.oblaro.academiaanantu.Modules.ReRegistration.PaymentPlan.Adapters
 
@@ -62,8 +62,8 @@
     var preFilledHashmap1: HashMap<Int, Int>? = null
     var sharedPrefrenceManager: SharedPrefrenceManager? = null
     /**
-     * Holds a spinner position, not a rule id; bind resets it to 0 before each use, so a plan with
-     * no saved pick starts on the first rule.
+     * Holds a spinner position, not a rule id; bind sets it anew through findRulePosition before
+     * each use, so a plan with neither a current nor a saved pick starts on the first rule.
      */
     var feePlanRuleId3 = 0
 
@@ -101,29 +101,12 @@
                 // rest of the row is not set up.
                 spinnerModified(feePlanRuleList!!.size, binding.spnFeePlanRule1)
                 ProjectUtils.showLog("TAG2", "" + preFilledHashmap1)
-                feePlanRuleId3 = 0
-                // Searches for the position whose rule id matches the saved pick; e.g. plan 7 with
-                // rule ids [3, 12, 15] and a saved entry 7→12 selects position 1, while no match
-                // keeps position 0.
-                if (preFilledHashmap1 != null && preFilledHashmap1!!.size > 0) {
-                    // Preselect the rule that was saved earlier for this fee plan
-                    for (i in feePlanRuleList.indices) {
-                        val feePlanRuleId = feePlanRuleList[i].feePlanRuleId
-                        if (preFilledHashmap1!![feePlanId] != null) {
-                            if (feePlanRuleId == preFilledHashmap1!![feePlanId]) {
-                                feePlanRuleId3 = i
-                                break
-                            }
-                        }
-                    }
-                    feePlanRuleAdapter = FeePlanRuleAdapter(context, feePlanRuleList)
-                    binding.spnFeePlanRule1.adapter = feePlanRuleAdapter
-                    binding.spnFeePlanRule1.setSelection(feePlanRuleId3)
-                } else {
-                    feePlanRuleAdapter = FeePlanRuleAdapter(context, feePlanRuleList)
-                    binding.spnFeePlanRule1.adapter = feePlanRuleAdapter
-                    binding.spnFeePlanRule1.setSelection(feePlanRuleId3)
-                }
+                // The new adapter makes the spinner report its selection again, so the position
+                // must match the user's current pick or the listener would overwrite that pick.
+                feePlanRuleId3 = findRulePosition(feePlanDto)
+                feePlanRuleAdapter = FeePlanRuleAdapter(context, feePlanRuleList)
+                binding.spnFeePlanRule1.adapter = feePlanRuleAdapter
+                binding.spnFeePlanRule1.setSelection(feePlanRuleId3)
                 binding.spnFeePlanRule1.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -139,7 +122,8 @@
                             val feeRuleName = feePlanRuleDto.feePlanRuleName
                             val totalAmount = feePlanRuleDto.totalAmount.toString()
                             // Recorded before the name check, so picks named "Select" or "Not
-                            // Required" are stored in the map too.
+                            // Required" are stored in the map too. The entry is read back when
+                            // the row is bound again.
                             selectedMap1[feePlanId] = feePlanRuleId
                             // Compares against fixed English rule names, not translated text;
                             // these picks hide the amount row.
@@ -238,6 +222,26 @@
     }
 
     /**
+     * Finds the spinner position to preselect for a plan. The pick in selectedMap1 comes first,
+     * then the saved rule, and position 0 if neither is in the plan's rule list. E.g. plan 7 with
+     * rule ids [3, 12, 15] and a saved entry 7→12 gives position 1, but position 2 once the user
+     * has picked rule 15.
+     */
+    private fun findRulePosition(feePlanDto: PaymentPlan_Dto): Int {
+        val feePlanRuleList = feePlanDto.feePlanRuleList!!
+        val pickedRuleId = selectedMap1[feePlanDto.feePlanId]
+        val savedRuleId = preFilledHashmap1?.get(feePlanDto.feePlanId)
+        for (ruleId in listOfNotNull(pickedRuleId, savedRuleId)) {
+            for (i in feePlanRuleList.indices) {
+                if (feePlanRuleList[i].feePlanRuleId == ruleId) {
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
      * A list of one rule or none leaves the spinner disabled with the plain background, since
      * there is nothing else to choose.
      */
